The launcher tests cover a first start, a later start with no stored login, and a later start with a stored login plus a served splash advert. Two paths stay unchecked. A later start with a stored login but no advert should still hand over to the main screen logged in. An advert of some other type should never appear on the splash. Both cases should be covered. The advert setup and the advert caching through the main screen are written inline in one test, and they should be shareable so the new cases do not copy them.

Today the test class drives WelcomeActivity through three start paths, and its header comment says exactly that. The first test checks the guide pages and the login link. The second checks a later start without a stored login, where the splash row holds one child and LoginActivity follows. The third does the most work. It serves one advert of type SPLASH with picture ad1.png, uploads an 8x8 PNG under that name, creates an account, stores the same login on the device, and launches MainActivity so the adverts get fetched and kept. It then launches the welcome screen and checks that the advert is shown, that it carries the right tag, and that MainActivity follows with isLogin true.

Two questions are left open. The first is whether a stored login still leads to the main screen when nothing is cached to show. The third test only proves the hand-over to MainActivity after an advert has been displayed, so a splash that reached the main screen only through the advert branch would pass every test. The second question is the advert type. The constant comment says SPLASH is "the advert type the splash shows", yet no test serves an advert of another type to check that the splash leaves it out.

The setup for these cases overlaps heavily with the third test. That test builds the ServerState.Advert, fills ad.pics, adds the advert to state().adverts, compresses a bitmap, and puts the bytes into state().uploads. It then launches MainActivity, pumps until BootApp.lists is non-null, finishes the activity, resets the static MainActivity.isLogin, and calls clearStarted. Copying those twenty-odd lines into a second test would be noisy. So I am pulling them into three private static helpers next to setUp. The first serves one advert of a given type with a named 8x8 PNG upload. The second caches the adverts through the main screen and cleans up what that launch leaves behind. The third tells whether child 0 of the splash row is an MImageView holding a BitmapDrawable. They can be static because everything they touch comes through the static imports from AppTestSupport, or is itself static, like BootApp.lists and MainActivity.isLogin.

I give the advert helper both a type and a picture name, not a fixed ad1.png. The other-type case needs a different type, and a different picture name keeps the two cases easy to tell apart when one fails. The PNG building stays exactly as it is now: ARGB_8888, PNG, quality 100.

The caching helper keeps the comments that explain the odd steps. BootApp.lists turning non-null marks that the fetch has finished. isLogin is static and would otherwise carry into the next launch. clearStarted makes awaitStarted return the welcome screen's own start. Those comments move with the code, so they stay true where they now stand. The header comment of the class has to change, because "three start paths" becomes false once two more cases exist.

The third test shrinks to a call to the advert helper with SPLASH and "ad1.png", the account and storeLogin calls, notFirstStart, and the caching helper. Its inline Callable becomes a call to the shown-check helper. The assertion message "advert shown", the 5000 pump limit, the tag check against "" + "ad1.png".hashCode(), the 8000 wait, and the MainActivity and isLogin checks all stay. Nothing in that test gets weaker.

The first new case is a later start with a stored login and no advert. It creates the account "13800000001" with "pw1", stores the same login, and calls notFirstStart. It never touches the main screen, so nothing is cached. BootApp.lists is probably still null after freshApp, since the third test waits for it to turn non-null as its signal. The test checks that the guide is GONE and that the splash row holds one child, as the second test does. It then waits up to 5000 for the next start, the same limit the second test gives the splash, and expects MainActivity with isLogin true. Finally it checks that no advert was shown. This pins down the logged-in hand-over on its own, without the advert branch.

The second new case serves an advert of type SPLASH + 1, which is 1411370444310L where SPLASH is 1411370444309L, with picture ad2.png. It goes through the same login and caching steps as the third test. The main screen should keep this advert too, because the fetch does not care which screen an advert is for. The welcome screen should then find nothing of its own type. The test waits up to 8000 for MainActivity with isLogin true, then asserts that the shown-check is false.

I check the advert only after the next start for a reason. By the time the splash has handed over, it has had its full chance to load a picture. In the third test, an advert of the right type has to be decoded inside the 5000 pump. So a splash that wrongly took the other-type advert would already hold an MImageView with a BitmapDrawable when the check runs. Checking any earlier could pass only because the picture had not loaded yet.

Here is what one input gives. With type SPLASH and ad1.png, the third test behaves as now: child 0 becomes an MImageView with a BitmapDrawable and carries the tag "" + "ad1.png".hashCode(). With type SPLASH + 1 and ad2.png, the expectation is that the splash keeps its plain child, so the shown-check returns false, and MainActivity still follows. Under the present lines only the first outcome is checked, and the second is checked nowhere. Under the new lines both are asserted.

One edge is the test order. freshApp runs before each test, so the account, the stored login, the cached adverts and the uploads should not leak between cases. Reusing the phone "13800000001" in several tests is therefore fine, as it already is for the single advert test. Another edge is that the no-advert case never launches MainActivity before the welcome screen. isLogin is then whatever freshApp leaves. If that were true, the getBooleanExtra check would still read the intent extra, not the static field, so the assertion stays meaningful.

Nothing outside this class changes. No production code or support helper is touched, and no new imports are needed. Every type the helpers use, including Bitmap, ByteArrayOutputStream, Callable, MImageView, BitmapDrawable and ServerState, is already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives WelcomeActivity through three start paths. A first start shows the guide pages, and
+ * Drives WelcomeActivity through its start paths. A first start shows the guide pages, and
  * leaving through login clears the first-start flag. A later start shows the splash and then opens
- * login. A later start with a stored login and an advert served by the fake server shows that
- * advert, then opens the main screen logged in. The static helpers from AppTestSupport launch
- * activities, run queued work, fill the server's state and return the intents of started
- * activities.
+ * login. A later start with a stored login and no advert opens the main screen logged in. A later
+ * start with a stored login and an advert served by the fake server shows that advert, then opens
+ * the main screen logged in; an advert of another type is not shown. The static helpers from
+ * AppTestSupport launch activities, run queued work, fill the server's state and return the
+ * intents of started activities.
  */
 package com.valvatro.call.start;
 
@@ -49,6 +50,40 @@
 		freshApp();
 	}
 
+	/** Serves one advert of the given type whose picture is an 8x8 PNG uploaded under pic. */
+	private static void serveAdvert(long type, String pic) {
+		ServerState.Advert ad = new ServerState.Advert();
+		ad.type = type;
+		ad.pics.add(new String[] { pic, "" });
+		state().adverts.add(ad);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		state().uploads.put(pic, png.toByteArray());
+	}
+
+	/** Lets the main screen fetch the adverts and keep them for the next start. */
+	private static void cacheAdvertsThroughTheMainScreen() throws Exception {
+		final MainActivity main = launch(MainActivity.class);
+		// BootApp.lists turning non-null marks that the main screen's advert fetch has finished;
+		// pumpUntil stops trying after 5000.
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return com.elrara.call.comm.BootApp.lists != null;
+			}
+		}, 5000);
+		main.finish();
+		// isLogin is static, so it would carry into the welcome launch that follows. clearStarted
+		// drops the starts recorded so far, so awaitStarted later returns the welcome screen's own.
+		MainActivity.isLogin = false;
+		clearStarted();
+	}
+
+	/** true once child 0 of the splash row is an MImageView holding a BitmapDrawable */
+	private static boolean advertShown(LinearLayout splash) {
+		View v = splash.getChildAt(0);
+		return v instanceof MImageView && ((MImageView) v).getDrawable() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndItsLoginLinkOpensLogin() throws Exception {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -76,35 +111,33 @@
 	}
 
 	@Test
+	public void laterStartWithAStoredLoginAndNoAdvertOpensTheMainScreen() throws Exception {
+		// Nothing is served and the main screen never runs, so no advert is kept for the splash.
+		account("13800000001", "pw1");
+		storeLogin("13800000001", "pw1");
+		notFirstStart();
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		LinearLayout splash = (LinearLayout) welcome.findViewById(R.id.welcome);
+		assertEquals(View.GONE, welcome.findViewById(R.id.welcome_first).getVisibility());
+		assertEquals(1, splash.getChildCount());
+		// A stored login is expected to lead to MainActivity even without an advert to show.
+		Intent next = awaitStarted(5000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isLogin", false));
+		assertFalse("no advert", advertShown(splash));
+	}
+
+	@Test
 	public void splashShowsTheAdvertTheServerServesThenTheMainScreenOfAStoredLogin() throws Exception {
 		// The server serves one advert of the splash type. Its picture name, ad1.png, matches an
-		// 8x8 PNG uploaded under that name below.
-		ServerState.Advert ad = new ServerState.Advert();
-		ad.type = SPLASH;
-		ad.pics.add(new String[] { "ad1.png", "" });
-		state().adverts.add(ad);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		state().uploads.put("ad1.png", png.toByteArray());
+		// 8x8 PNG uploaded under that name.
+		serveAdvert(SPLASH, "ad1.png");
 		// A server account plus the same phone and password stored on the device are what the
 		// final asserts need: MainActivity, started with isLogin true.
 		account("13800000001", "pw1");
 		storeLogin("13800000001", "pw1");
 		notFirstStart();
-		// the main screen fetches the adverts and keeps them for the next start
-		final MainActivity main = launch(MainActivity.class);
-		// BootApp.lists turning non-null marks that the main screen's advert fetch has finished;
-		// pumpUntil stops trying after 5000.
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return com.elrara.call.comm.BootApp.lists != null;
-			}
-		}, 5000);
-		main.finish();
-		// isLogin is static, so it would carry into the welcome launch below. clearStarted drops
-		// the starts recorded so far, so awaitStarted later returns the welcome screen's own.
-		MainActivity.isLogin = false;
-		clearStarted();
+		cacheAdvertsThroughTheMainScreen();
 
 		final WelcomeActivity welcome = launch(WelcomeActivity.class);
 		final LinearLayout splash = (LinearLayout) welcome.findViewById(R.id.welcome);
@@ -112,8 +145,7 @@
 		// which means the uploaded PNG was fetched and decoded.
 		assertTrue("advert shown", pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				View v = splash.getChildAt(0);
-				return v instanceof MImageView && ((MImageView) v).getDrawable() instanceof BitmapDrawable;
+				return advertShown(splash);
 			}
 		}, 5000));
 		// The advert view is tagged with the decimal string of its picture name's hashCode. The
@@ -125,4 +157,22 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isLogin", false));
 	}
+
+	@Test
+	public void splashLeavesOutAnAdvertOfAnotherType() throws Exception {
+		// The only advert served is not of the splash type, so the splash has nothing to show.
+		serveAdvert(SPLASH + 1, "ad2.png");
+		account("13800000001", "pw1");
+		storeLogin("13800000001", "pw1");
+		notFirstStart();
+		cacheAdvertsThroughTheMainScreen();
+
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
+		LinearLayout splash = (LinearLayout) welcome.findViewById(R.id.welcome);
+		// Checked after the hand-over, when the splash has had its full chance to load a picture.
+		Intent next = awaitStarted(8000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isLogin", false));
+		assertFalse("advert of another type shown", advertShown(splash));
+	}
 }
